The message filter does not behave the way people type into it. Every field is lowercased before the search, but the typed text is not, so "John" finds nothing even when the contact is "John Smith". Typing several words also only finds messages where exactly that run of words, spaces included, appears in a single field. So "john invoice" misses John's invoice message.

The filter should ignore case. Each word typed should have to appear somewhere in the number, contact name or body. Text inside double quotes should still match as one exact phrase.

Today `isFilterSms` treats `mFilterText` as one opaque substring. It returns true early when the text is null or empty. Otherwise it lowercases the number, the contact name and the body with `Locale.getDefault()` and asks each one whether it `contains( mFilterText)`. The filter text itself is never lowercased, as the comment above the contact name check says. Any capital letter in the filter therefore guarantees a miss, because the lowercased fields can no longer contain it. The calling fragment compares the old and new filter text with `compareToIgnoreCase` before rebuilding. That shows case was meant not to matter, yet the matching code makes it matter completely.

Take the input filter "John" and a message from contact "John Smith" with body "hello". The number check fails, "john smith".contains("John") is false, and "hello".contains("John") is false, so the message is excluded. With the new lines the filter becomes the single term "john". It is found in the lowercased contact name, so the message passes.

The second weakness is that a multi-word filter only matches when the whole string, spaces included, sits inside one field. Take "john invoice" against the same contact with body "your invoice is ready". Today no single field contains "john invoice", so the message is excluded. Under the new rule the terms are "john" and "invoice". The first is found in the name and the second in the body, so the message passes. Another message from John whose body is "hello" still fails, because "invoice" appears nowhere. That is the narrowing a user expects from adding a word.

Sometimes a user really wants an exact phrase. Double quotes cover that: text between them stays one term, spaces included. The filter "\"see you\"" yields the single term "see you", which behaves exactly like today's lowercase "see you". Old phrase searches therefore keep working once they are quoted. A quote with no closing partner takes the rest of the text as one phrase, which is the most forgiving reading of half-typed input.

I prepare the terms once per `build` rather than inside `isFilterSms`. Splitting and lowercasing the filter for every message would repeat the same work for each item in the collection. `isFilterSms` is private and only called from the loop in `build`, so a private `mFilterTerms` array set at the top of `build`, next to `mGroups.clear()`, is always current when it is read. I keep `mFilterText` as the public field the fragment reads and assigns. Its type, name and meaning as "the text as typed" stay, so the fragment's `compareToIgnoreCase` check and its assignment still compile and behave the same.

I also considered lowercasing `mFilterText` where it is assigned, so the existing `contains` calls would start working. That would only fix case. The field is public and set directly by the caller, so there is no setter to hook into. Storing a lowercased copy would also change what the fragment reads back. Deriving the terms inside the adapter keeps the caller untouched.

The tokenizer lowercases the whole text with `Locale.getDefault()`, the same locale used on the fields, so both sides fold case the same way. It then walks the characters. A double quote closes the current term and toggles phrase mode. White space outside a phrase closes the current term. Every other character is appended. A small helper adds a finished term only if it is not blank and not already present, then resets the builder. Duplicate words like "john john" collapse to one term, which changes nothing in the result and saves a scan. Blank phrases like "\"  \"" are dropped rather than turning into a term that would match any field containing two spaces.

The match itself lowercases each field once per message through a helper that maps null to "". The old code guarded `mNumber` and `mBody` against null but called `contactName.length()` directly. Routing all three through the same helper keeps the null tolerance for number and body and does not make the name any stricter. An empty field simply never contains a non-empty term, which matches the old `contactName.length() > 0` skip. The loop returns false as soon as one term is found in none of the three fields, and true once every term has been found.

There is one deliberate behaviour change at the edges. A filter made only of white space used to be searched literally, so "  " kept only messages with two spaces in a field. Now it produces no terms and passes everything, like an empty filter. I think that is what a user who cleared the box to a stray space expects. I state it in the comment on the matching method so nobody reads it as an accident. Null and empty filter text still pass everything, because the tokenizer returns an empty array for null and for "".

For a single lowercase word with no quotes, results are identical to today. There is one term, equal to the old `mFilterText`, checked against the same three lowercased fields. Most current usage therefore sees no difference except that capitals now work.

Checks are not affected in kind. `build` still copies the old ids, clears `mCheckIds`, and re-adds only ids of messages that pass `isFilterSms`. Its comment about filtered-out messages losing their check stays true, only the set of passing messages changes. Grouping, group order and child order are untouched, since the key and group creation code does not read the filter.

The comment on `isFilterSms` that says the filter text is "matched as given" becomes false. I replace it with a description of the term rule. I also put a short description of the syntax above `mFilterText`, because that is the field a caller sets and the first place someone looks to learn what the text means.

Nothing new has to be imported. `ArrayList` and `Locale` are already imported, and `Character.isWhitespace` and `StringBuilder` come from `java.lang`. The tokenizer and its helper are private static methods, since they touch no instance state, and they follow the file's tab indentation and brace style.

A test should pin down several things. "John" matches a contact named "John Smith". "john invoice" matches name plus body but not name alone. "\"john invoice\"" only matches a field holding that exact phrase in any case. An unclosed quote takes the rest as one phrase. " " and null both pass every message. A message with a null number or body is still judged on its other fields without throwing. Last, a checked message that stops passing the filter is dropped from `getCheckIds()` after `build`, just as today.

@@ -28,7 +28,13 @@
 	private HashSet<Integer> mCheckIds;
 	private int mGroupBy = GroupBy.DATE;
 	
+	// Filter text as typed. It is split on white space into terms, and text between double
+	// quotes stays one term. Case is ignored, and a message passes when every term is found
+	// in its number, contact name or body.
 	public String mFilterText = "";
+	
+	// lower case terms of mFilterText, prepared at each build
+	private String[] mFilterTerms = new String[0];
 	
 	public static final int NO_SELECTION = -1;
 
@@ -190,6 +196,9 @@
     	// Groups are rebuilt from scratch. Only checks on messages that pass the filter in this
     	// run are kept, so filtered-out messages lose their check.
     	mGroups.clear();
+    	
+    	// split the filter text once for the whole run
+    	mFilterTerms = splitFilterText(mFilterText);
     	HashMap<String,Integer> groupsKey = new HashMap<String,Integer>();   
     	 
     	// copy old checks
@@ -243,27 +252,74 @@
     //
     //////////////////////////////////////////////////////
     private  final boolean isFilterSms(SMSInfo smsInfo){
-    	// no filter text -> return true
-    	if (mFilterText == null || mFilterText.length() <= 0)
+    	// no filter terms -> return true
+    	if (mFilterTerms.length <= 0)
     		return true;
     	
-    	// test number with lower case.    	
-    	if (smsInfo.mNumber != null && smsInfo.mNumber.toLowerCase(Locale.getDefault()).contains( mFilterText))
-    		return true;
-    	
-    	// test contact name with lower case.  
-    	String contactName = smsInfo.getContactName();
-		// Each field is lowercased with the default locale, while mFilterText is matched as given.
-		// A message passes if its number, contact name or body contains the filter, and null or
-		// empty filter text passes everything.
-		if (contactName.length() > 0 && contactName.toLowerCase(Locale.getDefault()).contains( mFilterText))
-			return true;    	
-    	
-		// test sms body
-		if (smsInfo.mBody != null && smsInfo.mBody.toLowerCase(Locale.getDefault()).contains(mFilterText))
-			return true;
-    	
-    	return false;
+    	// lower case the searched fields once per message
+    	String number = toFilterField(smsInfo.mNumber);
+    	String contactName = toFilterField(smsInfo.getContactName());
+    	String body = toFilterField(smsInfo.mBody);
+    	
+		// Fields and terms are lowercased with the default locale. Every term must be found in
+		// the number, contact name or body, and different terms may come from different fields.
+		// Null, empty or white space only filter text passes everything.
+    	for (String term : mFilterTerms){
+    		if (!number.contains(term) && !contactName.contains(term) && !body.contains(term))
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    // lower case field value, with null read as empty
+    private static String toFilterField(String value){
+    	return (value == null) ? "" : value.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Splits a filter text into lower case terms.
+     * @param filterText The text as typed, may be <code>null</code>.
+     * @return The distinct terms, in the order typed. White space outside double quotes ends a
+     * term, text between double quotes is one term, and an unclosed quote takes the rest of
+     * the text. Blank terms are dropped.
+     */
+    private static String[] splitFilterText(String filterText){
+    	ArrayList<String> terms = new ArrayList<String>();
+    	if (filterText == null)
+    		return new String[0];
+    	
+    	String lowerText = filterText.toLowerCase(Locale.getDefault());
+    	StringBuilder term = new StringBuilder();
+    	boolean inQuote = false;
+    	
+    	for (int i = 0; i < lowerText.length(); i++){
+    		char c = lowerText.charAt(i);
+    		if (c == '"'){
+    			// a quote ends the current term and toggles phrase mode
+    			addFilterTerm(terms, term);
+    			inQuote = !inQuote;
+    		} else if (!inQuote && Character.isWhitespace(c)){
+    			addFilterTerm(terms, term);
+    		} else {
+    			term.append(c);
+    		}
+    	}
+    	addFilterTerm(terms, term);
+    	
+    	return terms.toArray(new String[terms.size()]);
+    }
+    
+    // store a finished term if not blank and not already present, then reset the builder
+    private static void addFilterTerm(ArrayList<String> terms, StringBuilder term){
+    	if (term.length() <= 0)
+    		return;
+    	
+    	String value = term.toString();
+    	if (value.trim().length() > 0 && !terms.contains(value))
+    		terms.add(value);
+    	
+    	term.setLength(0);
     }
 
 
